When the helpdesk returns its ticket fields, one unreadable entry spoils far more than itself. A field without a title makes every field after it disappear. One incomplete option costs its field all of its options. A field without an id still comes through as a blank, half-filled entry.

A bad entry should cost only itself. Unusable fields and options should be left out, and everything else should arrive complete and in the server's order. Fields that have no options at all must look as they do today, and a missing or empty field list must still be reported as null.

The two parsing methods each wrap their whole job in a single try block, and that is the root of the trouble. A JSONException from any one element jumps past everything not yet read. The catch prints the stack trace and whatever has been built so far is returned as though it were complete. Nothing tells the receiver of onFields that the list is short.

In parseTicketFields the try surrounds the loop itself. Each pass calls getJSONObject(i) and then getString("title"), and either can throw. Take three entries titled "Subject", nothing, and "Priority". The present lines add the first, throw on the second and leave the loop, so the result holds only "Subject". "Priority" is perfectly valid and is lost only because of its position. The comment above the method even describes this, so the behaviour is known but hardly desirable.

The check that title is not null does not help with this. getString signals a missing key by throwing and not by returning null, so the branch that seems to skip untitled entries never gets the chance to do so. The intent to skip them is there in the code; the control flow just does not deliver it.

The same pattern sits one level down in parseTicketField, where the effect is arguably worse. Options are collected in a local list, and setOptions is called only after the loop has finished. Suppose a field has id 7, title "Device" and three options, "phone", "tablet" and "watch", and "tablet" has no raw_name. The present lines read "phone", throw on "tablet" and never reach setOptions. The field comes back with an id and a title but null options, so even the option that was read properly is thrown away.

The third case is a field with a title but no id. The title check in the outer loop passes, then getInt("id") throws as the very first read inside parseTicketField. The catch there swallows the exception and an object with neither id nor title is returned, and the outer loop adds it. A receiver gets an entry it can neither label nor refer back to. That is worse than a missing entry, because it looks like data.

The remedy I want is to make the try as small as the thing that can fail. In parseTicketFields, fetching the array gets its own try, and each entry gets one inside the loop. parseTicketField then stops catching and declares JSONException, so a missing id or title reaches the loop, which drops that entry and moves on. With the first example the result becomes "Subject" and "Priority", in that order. An entry that has a title but no id is left out in the same way.

I considered keeping the catch in parseTicketField and returning null for an unusable field, with the loop testing for it. That works, but it adds a second way to say "unreadable" next to the exception the JSON library already raises, and getJSONObject(i) could still throw in the loop and would need its own handling. Letting the exception travel one level covers an entry that is not an object, a missing id and a missing title with a single catch.

Going the other way and reporting a malformed entry through onError would be too harsh. The two fragments that fetch the fields would then get nothing at all because of one bad record, which is a bigger loss than today's truncation. onError stays reserved for a body that is not a JSON object and for transport failures.

For the options I move the loop into a small helper that takes the array, and the reading of a single option into another. The loop catches per option, so "Device" ends up with "phone" and "watch". An option still needs all four of id, name, raw_name and value, exactly the keys the present code demands. I do not want to start delivering options with a hole in them, since a receiver probably uses the value when it fills in a ticket.

A field with no custom_field_options key needs care, because it is not malformed in any useful sense; a plain text field has nothing to choose from. Today getJSONArray throws for it after id and title are set, and the field is kept with options left null. Now that parseTicketField lets exceptions out, the same call would drop every such field, which would be a serious regression. So I read the array with optJSONArray and call setOptions only when there is one. Options stay unset for these fields, just as now, and the pointless stack trace for an ordinary field goes away.

An options array that is present but empty gives an empty list today and still does. An array in which every option is incomplete changes from null to an empty list, which follows from the same rule: the field does have an options list, it just has no usable members. The same goes one level up. If every entry of ticket_fields is unreadable, the result is an empty list and not null, because null means the array is missing or empty. A receiver that already copes with a short list probably copes with an empty one, but the callback's comment should say so.

The optional keys url, type and raw_title keep their has checks, so their absence does not reach the catch. On Android getString coerces whatever value is present to text, so a guarded read does not turn into a new reason to drop a field. I read id and title first, so that the two keys that decide whether a field is usable stand together and the optional ones follow.

Several comments become untrue or incomplete with this and have to move along with the code. The one above parseTicketFields describes the truncation as the outcome, and the one above parseTicketField promises a partly filled object. The comment in onSuccess and the one on TicketCallback both explain what reaches which method, so they should say that unreadable entries are silently left out and do not arrive at onError. The signatures of TicketCallback and fetchTicketFields are untouched, so the fragments that implement the callback compile as they are.

A test should pin the boundaries more than the happy path. I would feed a body whose second of three fields lacks a title and expect the first and third in order, then a field lacking an id and expect it to be absent, not blank. A field whose middle option lacks raw_name should keep the other two options. A field without custom_field_options should be present with null options, and a body without ticket_fields should still produce onFields(null). Those last two guard what must not move while the rest is being repaired.

@@ -3,8 +3,9 @@
  * attachments and creates tickets, and each call is asynchronous and answered through a callback.
  * Every request carries the same Basic Authorization header built from authToken. Paths such as
  * api/v2/tickets.json are appended to baseUrl with no separator, so that setting must end in a
- * slash. The field list is parsed into TicketField and TicketFieldOption objects, while ticket
- * creation passes the raw response through. Attachments are uploaded before createTicket so that
+ * slash. The field list is parsed into TicketField and TicketFieldOption objects, leaving out
+ * single fields or options that cannot be read, while ticket creation passes the raw response
+ * through. Attachments are uploaded before createTicket so that
  * their tokens can go into the ticket body.
  */
 package com.galsaza.feedback.ticket;
@@ -43,7 +44,9 @@
 
     /**
      * onFields can receive null, because parseTicketFields returns null when ticket_fields is
-     * missing or empty. onError receives either a JSONException from a malformed body or the
+     * missing or empty. Fields without an id or a title are left out of the list, which is
+     * therefore empty when no entry is usable. A field's options are null when the server sends
+     * none for it. onError receives either a JSONException from a malformed body or the
      * transport's exception.
      */
     public interface TicketCallback {
@@ -65,7 +68,8 @@
                 try {
                     // Only a body that is not a JSON object throws here and reaches onError. A
                     // missing ticket_fields key is handled inside parseTicketFields and reported
-                    // as onFields(null).
+                    // as onFields(null). A single entry that cannot be read is left out there and
+                    // does not reach onError either.
                     JSONObject jobj = new JSONObject(response.text.toString());
                     List<TicketField> list = parseTicketFields(jobj);
                     if (callback != null) {
@@ -129,69 +133,80 @@
     }
 
     /**
-     * Returns null when the array is missing or empty. If an entry lacks a title, getString throws
-     * and the catch ends the loop, so the list keeps only the fields parsed before it. For
-     * example, with three entries where the second has no title, the result holds only the first.
+     * Returns null when the array is missing or empty. An entry that is not an object, or that
+     * lacks an id or a title, is left out and the loop goes on with the next one. For example,
+     * with three entries where the second has no title, the result holds the first and the third.
      */
     private static List<TicketField> parseTicketFields(JSONObject jobj) {
         JSONArray jarray = null;
-        List<TicketField> result = null;
         try {
             jarray = jobj.getJSONArray("ticket_fields");
-            if (jarray != null && jarray.length() > 0) {
-                result = new ArrayList<>();
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject jsonObject = jarray.getJSONObject(i);
-                    String title = jsonObject.getString("title");
-                    if (title != null) {
-                        TicketField ticketField = parseTicketField(jsonObject);
-                        result.add(ticketField);
-                    }
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        if (jarray == null || jarray.length() == 0) {
+            return null;
+        }
+
+        List<TicketField> result = new ArrayList<>();
+        for (int i = 0; i < jarray.length(); i++) {
+            // The try sits inside the loop so that a bad entry costs only itself.
+            try {
+                result.add(parseTicketField(jarray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return result;
     }
 
     /**
-     * Any missing required key (id, title, custom_field_options, or a key of an option) stops
-     * parsing, and the field is still returned partly filled. For example, a field without
-     * custom_field_options keeps its id and title, but its options stay null.
-     */
-    private static TicketField parseTicketField(JSONObject jobj) {
+     * Throws when id or title is missing, so that the caller can leave the field out instead of
+     * passing on a half-filled one. A field without custom_field_options is complete as it is,
+     * and its options stay null.
+     */
+    private static TicketField parseTicketField(JSONObject jobj) throws JSONException {
         TicketField ticketField = new TicketField();
-        try {
-            ticketField.setId(jobj.getInt("id"));
-            if (jobj.has("url")) {
-                ticketField.setUrl(jobj.getString("url"));
-            }
-            // url, type and raw_title are optional and are read only when present.
-            if (jobj.has("type")) ticketField.setType(jobj.getString("type"));
-            ticketField.setTitle(jobj.getString("title"));
-            if (jobj.has("raw_title")) ticketField.setRawTitle(jobj.getString("raw_title"));
-
-            JSONArray jsonArray = jobj.getJSONArray("custom_field_options");
-            List<TicketFieldOption> mcOptionList = new ArrayList<>();
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    TicketFieldOption ticketFieldOption = new TicketFieldOption();
-                    ticketFieldOption.setId(jsonObject1.getInt("id"));
-                    ticketFieldOption.setName(jsonObject1.getString("name"));
-                    // Every option needs id, name, raw_name and value; if one is missing,
-                    // setOptions on the next lines is never reached.
-                    ticketFieldOption.setRawName(jsonObject1.getString("raw_name"));
-                    ticketFieldOption.setValue(jsonObject1.getString("value"));
-                    mcOptionList.add(ticketFieldOption);
-                }
-            }
-            ticketField.setOptions(mcOptionList);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ticketField.setId(jobj.getInt("id"));
+        ticketField.setTitle(jobj.getString("title"));
+        // url, type and raw_title are optional and are read only when present.
+        if (jobj.has("url")) ticketField.setUrl(jobj.getString("url"));
+        if (jobj.has("type")) ticketField.setType(jobj.getString("type"));
+        if (jobj.has("raw_title")) ticketField.setRawTitle(jobj.getString("raw_title"));
+
+        // optJSONArray, because getJSONArray would throw and drop every field without options.
+        JSONArray jsonArray = jobj.optJSONArray("custom_field_options");
+        if (jsonArray != null) {
+            ticketField.setOptions(parseTicketFieldOptions(jsonArray));
         }
         return ticketField;
     }
+
+    /**
+     * Keeps the order of the array and leaves out each option that cannot be read. The result is
+     * never null, but it is empty when the array holds no usable option.
+     */
+    private static List<TicketFieldOption> parseTicketFieldOptions(JSONArray jsonArray) {
+        List<TicketFieldOption> mcOptionList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                mcOptionList.add(parseTicketFieldOption(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return mcOptionList;
+    }
+
+    /**
+     * Every option needs id, name, raw_name and value; if one is missing, this throws.
+     */
+    private static TicketFieldOption parseTicketFieldOption(JSONObject jobj) throws JSONException {
+        TicketFieldOption ticketFieldOption = new TicketFieldOption();
+        ticketFieldOption.setId(jobj.getInt("id"));
+        ticketFieldOption.setName(jobj.getString("name"));
+        ticketFieldOption.setRawName(jobj.getString("raw_name"));
+        ticketFieldOption.setValue(jobj.getString("value"));
+        return ticketFieldOption;
+    }
 }
